The Base64 text of the wrapped AES key always contains line breaks, so it cannot go straight into a single-line place such as an HTTP header. Let whoever builds an AesCipher ask for it on one line, with existing users getting the same output as today.

The RSA-wrapped AES key is encoded with a hard-coded `Base64.DEFAULT`. On Android that flag breaks the text after every 76 characters and ends it with a newline, as the comment above the return partly says. That suits a receiver that tolerates whitespace, but an HTTP header value or a line-based format cannot carry it, and a caller has to strip the breaks from the byte array afterwards. The constructor takes only `sdkInstance` and `encryptionTransformation`, so there is nowhere to state the preference.

I make it a constructor option, a boolean `singleLineWrappedKey` that is false by default. Switching everyone to `Base64.NO_WRAP` would be shorter, but it changes the bytes that existing receivers get, and some of them probably depend on the present form. Taking raw Base64 flags would also work, yet it would let callers pick the URL-safe alphabet or drop the padding, which goes beyond the need. The method that returns the wrapped key probably overrides one in `Cipher`, so a choice made at construction keeps that contract out of it. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code that uses it.

Take the 256-byte wrapped key that the nearby comment mentions for a 2048-bit RSA key. Its Base64 form is 344 characters. Today the result is 349 bytes: four lines of 76 characters, one of 40, and a newline after each of the five. With the option left out it stays 349 bytes. With the option set to true it is 344 bytes on one line, without a trailing newline. The alphabet and the `=` padding are the same in both forms, so a decoder that accepts the broken text reads the single line as well.

A test should build the cipher both ways. With the option on, the output should hold no newline byte and decode to as many bytes as the RSA modulus has. With two arguments, the output should still end in a newline. Comparing the two outputs directly would prove nothing, because OAEP padding is random and each wrapping differs.

@@ -17,10 +17,14 @@
 
 /**
  * AES cipher whose key is wrapped with an RSA public key loaded from assets.
+ *
+ * By default the wrapped key is Base64 text with line breaks. Pass [singleLineWrappedKey] as true
+ * to get it on one line, for places such as an HTTP header that cannot hold line breaks.
  */
-class AesCipher(
+class AesCipher @JvmOverloads constructor(
     private val sdkInstance: SessionManager,
-    private val encryptionTransformation: String
+    private val encryptionTransformation: String,
+    private val singleLineWrappedKey: Boolean = false
 ) : Cipher {
     private lateinit var publicKey: ByteArray
     private lateinit var aesKey: SecretKey
@@ -59,8 +63,14 @@
         // The wrapped key is as long as the RSA modulus, e.g. 256 bytes for a 2048-bit key.
         val wrappedAesKey = encryptCipher.doFinal(aesKey.encoded)
 
-        // Base64.DEFAULT inserts line breaks into the output.
-        return android.util.Base64.encode(wrappedAesKey, Base64.DEFAULT)
+        // Base64.DEFAULT inserts line breaks into the output; NO_WRAP leaves them all out, the
+        // trailing one included. Alphabet and padding are the same either way.
+        val base64Flags = if (singleLineWrappedKey) {
+            Base64.NO_WRAP
+        } else {
+            Base64.DEFAULT
+        }
+        return android.util.Base64.encode(wrappedAesKey, base64Flags)
     }
 
     override fun encrypt(data: ByteArray): ByteArray {
